Many of the note type constants hold the same string, such as "C++" or "C++Doxygen", yet each declaration writes that string out again. Nothing but comments ties the copies together, so a slip in one of them compiles cleanly and makes one element kind look up a note type nobody else uses. We want each note type value to be stated in a single place, with the sharing evident from the declarations themselves. Every existing constant must keep its name, its value and its use as a compile-time constant, and the comments should describe the arrangement accurately.

The interface does one job: it gives names to the note type strings stored on model elements. Today every constant carries its own string literal, even where several constants deliberately mean the same note type. PACKAGE_C__, OPERATION_C__, ASSOCIATIONEND_C__, DATATYPE_C__, ATTRIBUTE_C__, CONDITION_C__ and CLASS_C__ each write "C++" separately, and six constants write "C++Doxygen". The fact that they belong together appears only in comments, which the compiler does not read.

That matters because a note type is matched by its text. If someone corrects or mistypes one of the copies, the class still compiles, the constant still looks reasonable, and the only symptom is a note that is not found for one kind of element. The comments would go on claiming that the values are equal. I want the equality to be something the declarations express, so that it cannot quietly stop being true.

The arrangement I settle on is simple: the first constant that holds a value spells it out, and every later constant with that value is set from the first. So PACKAGE_C__ keeps the literal "C++" and the other six refer to it, PARAMETER_C__DOXYGEN keeps "C++Doxygen" and the other five refer to it, and CLASS_C__EMBEDDEDCODE does the same for the package, datatype and enumeration constants. The smaller groups, such as the access, body header and type expression names, follow the same rule.

The obvious alternative is a set of neutral names for the shared strings, with every constant pointing at those. It would read a little better, since a class constant set from a package constant looks odd at first sight. But everything declared in an interface is public, so those helper names would become part of the API and would also be inherited by any class that implements the interface. I prefer to add no public name for what is an internal tidying, and to explain the rule in the header comment instead.

I also consider removing the duplicates altogether and leaving one constant per value. That is not acceptable here, because other classes probably refer to the element-specific names, and the names do carry information about intent even when the strings agree. Each constant therefore stays where it is, under the same name and type.

The order of declarations is the main constraint. Java rejects a simple-name reference in a field initializer to a static field declared further down, so the constant that spells out the value has to be the earliest of its group. This decides which member of each group is the source: ARTIFACT_MKO rather than CXXCOMPILATION_MKO, and ASSOCIATIONEND_C__ACCESSDECL rather than ATTRIBUTE_C__ACCESSDECL. It also means that nobody can move a source below its followers without the build failing, which is a safe way to fail. I keep the present order, so anything that walks the fields by reflection has no new order to cope with.

The second thing to protect is constancy. A String field that is final and initialised with a constant expression is a constant variable, and a simple name that refers to a constant variable is itself a constant expression. So CLASS_C__ set from PACKAGE_C__ is as much a compile-time constant as before. It can still serve as a case label or an annotation argument, and readers still get the text copied into them. Both routes also lead to the same interned string, so even an identity comparison behaves as it does now.

Take OPERATION_C__DOXYGEN as an example. Under the present lines it is the literal "C++Doxygen", and a lookup uses that text. Under the new lines it is PARAMETER_C__DOXYGEN, which is the literal "C++Doxygen", so the lookup uses exactly the same text. Now suppose somebody slips while working on it. At present, writing "C++Doxigen" there compiles and leaves operations with a different note type from attributes and classes. With the reference in place, the comparable slip is a misspelled constant name, and the compiler refuses it.

A second example is the CLI group. CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_GETTERCODE and its association end counterpart are both "Cxx.CLI.GetterCode" today through two literals. Afterwards the association end constant holds the literal and the attribute property one refers to it, so both still evaluate to "Cxx.CLI.GetterCode". The setter pair works the same way with "Cxx.CLI.SetterCode", and so do the four constants in the last Cxx group, such as CXXCLASS_CXX_CLASS_DESTRUCTOR_CODE, which remains "Cxx.Class.Destructor.Code".

There is a cost in coupling. If one element kind ever needs a note type of its own, changing the source constant would carry the rest of its group along. I think that is the right default, because the comments already describe these values as shared and treat the constants as reaching one note. A deliberate split stays easy: the constant concerned gets its own literal again. I state this in the header so that a later maintainer does not take the references for a prohibition.

The reference does not change how values spread to other classes. The header already warns that Java copies these constants into the classes that read them, so a changed value only arrives there after recompilation. With shared sources, one altered literal reaches more constants, and so potentially more classes that need rebuilding. That existing warning still holds as written and needs no rewording, but it is worth having the new rule stand right beside it.

Several comments need attention because they describe the old situation. The one above OPERATION_C__ says that it holds the same value as PACKAGE_C__, which stays true but no longer tells the useful part, namely where the value is defined. The ones on the namespace member, destructor and copy constructor constants say that the values repeat or equal those further down, and the CLI one says that each value is declared twice with identical strings. I reword each of them to say which side spells the value out and which side follows. The observation that a note name alone does not reveal the element kind remains valid, so I keep it.

A test should pin the literal text rather than compare constants with one another, since comparing two members of a group would now pass whatever the value is. It should check that all seven plain constants are "C++", that all six Doxygen ones are "C++Doxygen", and likewise for the remaining groups, including "MKO" for both ARTIFACT_MKO and CXXCOMPILATION_MKO. Using a few of the referring constants as case labels in the test source would also make the compiler confirm that they are still constant expressions. Beyond that, compiling the classes that read the interface is the natural check, and I expect it to need no change in any of them.

@@ -5,6 +5,10 @@
  * into every class reading it, so changing a value takes effect there only after those classes are
  * recompiled. Many constants share one value, so a note found by its type name cannot tell which
  * constant was used to look it up.
+ * Each value is spelled out once, at the first constant that holds it, and every later constant
+ * with the same value is set from that one. The first constant has to stay above the others, since
+ * Java rejects a forward reference by simple name. A constant set this way is still a compile-time
+ * constant. To give one of them a value of its own, write the literal at that constant.
  */
 package com.garvato.modelio.cxxdesigner.api;
 
@@ -17,33 +21,33 @@
     // C++
     String PACKAGE_C__ = "C++";
     /**
-     * OPERATION_C__ holds the same "C++" value as PACKAGE_C__ above and as DATATYPE_C__,
-     * ATTRIBUTE_C__, CONDITION_C__, CLASS_C__ and ASSOCIATIONEND_C__, so the note name alone never
-     * says which kind of element carries the note.
+     * PACKAGE_C__ above spells out the plain "C++" value. OPERATION_C__, ASSOCIATIONEND_C__,
+     * DATATYPE_C__, ATTRIBUTE_C__, CONDITION_C__ and CLASS_C__ are set from it, so the note name
+     * alone never says which kind of element carries the note.
      */
-    String OPERATION_C__ = "C++";
-    String ASSOCIATIONEND_C__ = "C++";
+    String OPERATION_C__ = PACKAGE_C__;
+    String ASSOCIATIONEND_C__ = PACKAGE_C__;
     /**
-     * ARTIFACT_MKO has the same value as CXXCOMPILATION_MKO at the end of the interface, so either
-     * constant reads the same note.
+     * ARTIFACT_MKO spells out the value that CXXCOMPILATION_MKO at the end of the interface is set
+     * from, so either constant reads the same note.
      */
     String ARTIFACT_MKO = "MKO";
     /**
-     * "C++Doxygen" is shared by six constants: parameter, attribute, class, association end,
-     * package and operation.
+     * "C++Doxygen" is spelled out here and shared by six constants: parameter, attribute, class,
+     * association end, package and operation.
      */
     String PARAMETER_C__DOXYGEN = "C++Doxygen";
-    String DATATYPE_C__ = "C++";
+    String DATATYPE_C__ = PACKAGE_C__;
     String CLASS_C__EMBEDDEDCODE = "C++EmbeddedCode";
     String OPERATION_C__THROWEXCEPTION = "C++ThrowException";
-    String ATTRIBUTE_C__ = "C++";
+    String ATTRIBUTE_C__ = PACKAGE_C__;
     String ATTRIBUTE_C__ACCESSDEF = "C++AccessDef";
-    String ATTRIBUTE_C__DOXYGEN = "C++Doxygen";
-    String CLASS_C__DOXYGEN = "C++Doxygen";
-    String ASSOCIATIONEND_C__DOXYGEN = "C++Doxygen";
+    String ATTRIBUTE_C__DOXYGEN = PARAMETER_C__DOXYGEN;
+    String CLASS_C__DOXYGEN = PARAMETER_C__DOXYGEN;
+    String ASSOCIATIONEND_C__DOXYGEN = PARAMETER_C__DOXYGEN;
     String CLASS_C__BODYHEADER = "C++BodyHeader";
     String CLASS_C__INHERITANCE = "C++Inheritance";
-    String PACKAGE_C__EMBEDDEDCODE = "C++EmbeddedCode";
+    String PACKAGE_C__EMBEDDEDCODE = CLASS_C__EMBEDDEDCODE;
     String PACKAGE_C__FUNCTION = "C++Function";
     String ATTRIBUTE_C__TYPEEXPR = "C++TypeExpr";
     String INSTANCE_C__VALUE = "C++Value";
@@ -54,21 +58,21 @@
     String CLASS_C__PRIVATEMEMBER = "C++PrivateMember";
     String CLASS_C__PROTECTEDMEMBER = "C++ProtectedMember";
     String MODELELEMENT_C__GENERATOR = "C++Generator";
-    String PACKAGE_C__DOXYGEN = "C++Doxygen";
-    String PACKAGE_C__BODYHEADER = "C++BodyHeader";
+    String PACKAGE_C__DOXYGEN = PARAMETER_C__DOXYGEN;
+    String PACKAGE_C__BODYHEADER = CLASS_C__BODYHEADER;
     String ASSOCIATIONEND_C__ACCESSDECL = "C++AccessDecl";
-    String DATATYPE_C__EMBEDDEDCODE = "C++EmbeddedCode";
-    String ATTRIBUTE_C__VALUE = "C++Value";
-    String OPERATION_C__DOXYGEN = "C++Doxygen";
-    String ASSOCIATIONEND_C__ACCESSDEF = "C++AccessDef";
-    String ATTRIBUTE_C__ACCESSDECL = "C++AccessDecl";
-    String ENUMERATION_C__EMBEDDEDCODE = "C++EmbeddedCode";
-    String INSTANCE_C__TYPEEXPR = "C++TypeExpr";
-    String CONDITION_C__ = "C++";
+    String DATATYPE_C__EMBEDDEDCODE = CLASS_C__EMBEDDEDCODE;
+    String ATTRIBUTE_C__VALUE = INSTANCE_C__VALUE;
+    String OPERATION_C__DOXYGEN = PARAMETER_C__DOXYGEN;
+    String ASSOCIATIONEND_C__ACCESSDEF = ATTRIBUTE_C__ACCESSDEF;
+    String ATTRIBUTE_C__ACCESSDECL = ASSOCIATIONEND_C__ACCESSDECL;
+    String ENUMERATION_C__EMBEDDEDCODE = CLASS_C__EMBEDDEDCODE;
+    String INSTANCE_C__TYPEEXPR = ATTRIBUTE_C__TYPEEXPR;
+    String CONDITION_C__ = PACKAGE_C__;
     String OPERATION_C__RETURNED = "C++Returned";
-    String CLASS_C__INTERFACEHEADER = "C++InterfaceHeader";
-    String PARAMETER_C__TYPEEXPR = "C++TypeExpr";
-    String CLASS_C__ = "C++";
+    String CLASS_C__INTERFACEHEADER = PACKAGE_C__INTERFACEHEADER;
+    String PARAMETER_C__TYPEEXPR = ATTRIBUTE_C__TYPEEXPR;
+    String CLASS_C__ = PACKAGE_C__;
     String PARAMETER_C__PARAMEXPR = "C++ParamExpr";
     
     // Cxx
@@ -89,16 +93,16 @@
     String MODELELEMENT_CXX_USE_HEADER = "Cxx.Use.Header";
     String MODELELEMENT_CXX_VALUE = "Cxx.Value";
     /**
-     * PACKAGE_CXX_BODY_NAMESPACEMEMBER and PACKAGE_CXX_HEADER_NAMESPACEMEMBER repeat the values of
-     * the CXXPACKAGE_ constants in the last Cxx group.
+     * PACKAGE_CXX_BODY_NAMESPACEMEMBER and PACKAGE_CXX_HEADER_NAMESPACEMEMBER spell out the values
+     * that the CXXPACKAGE_ constants in the last Cxx group are set from.
      */
     String PACKAGE_CXX_BODY_NAMESPACEMEMBER = "Cxx.Body.NamespaceMember";
     String OPERATION_CXX_OPERATION_PRECONDITION = "Cxx.Operation.Precondition";
     String PACKAGE_CXX_HEADER_NAMESPACEMEMBER = "Cxx.Header.NamespaceMember";
     String MODELELEMENT_CXX_HEADER_BOTTOM = "Cxx.Header.Bottom";
     /**
-     * CLASS_CXX_CLASS_DESTRUCTOR_CODE and CLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE equal the CXXCLASS_
-     * constants further down, so both names reach one note.
+     * CLASS_CXX_CLASS_DESTRUCTOR_CODE and CLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE spell out the values
+     * that the CXXCLASS_ constants further down are set from, so both names reach one note.
      */
     String CLASS_CXX_CLASS_DESTRUCTOR_CODE = "Cxx.Class.Destructor.Code";
     String CLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE = "Cxx.Class.CopyConstructor.Code";
@@ -116,20 +120,20 @@
     String CXX_CLI_CLASS_CXX_CLI_ATTRIBUTE = "Cxx.CLI.Attribute";
     String CXX_CLI_EVENT_CXX_CLI_EVENT_EVENTBLOCK = "Cxx.CLI.Event.EventBlock";
     /**
-     * The getter and setter values are each declared twice, once for association end properties
-     * and once for attribute properties, with identical strings.
+     * The getter and setter values are spelled out for association end properties, and the
+     * constants for attribute properties are set from them.
      */
     String CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_GETTERCODE = "Cxx.CLI.GetterCode";
     String CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_SETTERCODE = "Cxx.CLI.SetterCode";
-    String CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_GETTERCODE = "Cxx.CLI.GetterCode";
-    String CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_SETTERCODE = "Cxx.CLI.SetterCode";
+    String CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_GETTERCODE = CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_GETTERCODE;
+    String CXX_CLI_ATTRIBUTEPROPERTY_CXX_CLI_SETTERCODE = CXX_CLI_ASSOCIATIONENDPROPERTY_CXX_CLI_SETTERCODE;
 
     // CXX Note types
-    String CXXCLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE = "Cxx.Class.CopyConstructor.Code";
-    String CXXCLASS_CXX_CLASS_DESTRUCTOR_CODE = "Cxx.Class.Destructor.Code";
-    String CXXPACKAGE_CXX_BODY_NAMESPACEMEMBER = "Cxx.Body.NamespaceMember";
-    String CXXPACKAGE_CXX_HEADER_NAMESPACEMEMBER = "Cxx.Header.NamespaceMember";
+    String CXXCLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE = CLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE;
+    String CXXCLASS_CXX_CLASS_DESTRUCTOR_CODE = CLASS_CXX_CLASS_DESTRUCTOR_CODE;
+    String CXXPACKAGE_CXX_BODY_NAMESPACEMEMBER = PACKAGE_CXX_BODY_NAMESPACEMEMBER;
+    String CXXPACKAGE_CXX_HEADER_NAMESPACEMEMBER = PACKAGE_CXX_HEADER_NAMESPACEMEMBER;
 
     // MKO
-    String CXXCOMPILATION_MKO = "MKO";
+    String CXXCOMPILATION_MKO = ARTIFACT_MKO;
 }
